The ad loading log screen lists every collected entry as one run of plain text. On a long log the failed loads sit between the successful ones, and nothing says how many loads failed or which ad types are affected, so a tester has to scroll and count by hand.

The screen should open with a short summary above the entries: total, successful and failed loads, plus failures per ad type. A long press on the log should switch between all entries and failures only, starting from the top. The choice should survive rotation.

The screen collects `manager.stateFlow`, and on each emission it clears `strBuilder` and walks the whole list with `it.forEach`. Every entry goes into the same text, each one starting with an asterisk, in the order the manager delivers them. Nothing is counted and nothing can be left out, so the only way to learn how many loads failed is to read the log from top to bottom.

That matters because of what the screen is for. The class comment says an entry carries the network on success or the error message on failure. The error messages are the part somebody debugging ads usually wants, and they are spread between successes that need no attention. Two things are missing: an overview of the whole log, and a way to narrow the list to the failures.

For the overview I write a summary into the same builder before the entries. It holds the total, the successes and the failures. When there is at least one failure, it also holds a line with the number of failures per `adType`. I derive the failure count by adding up the per-type counts, so the two lines cannot disagree. Successes are the total minus the failures, which fits the two outcomes the class comment describes.

For narrowing the list, the choice between all entries and failures only has to cause a render by itself, because the manager may not emit anything for a long time after the user asks for it. A plain Boolean field would therefore need a second render path that remembers the last list. Keeping the choice in a `MutableStateFlow` and using `combine` with `manager.stateFlow` avoids that: a new list and a changed choice both arrive in the one existing `collectLatest` block. An outdated render is still dropped there, and the `ActivityUtils.isAlive` check still guards every render.

The control itself is a long press on `txtLoadingState`. A button or a menu entry would be easier to discover, but a button needs a layout change, and a menu depends on the theme providing an action bar, which I would have to check first. An ordinary tap is a poor choice because the same view scrolls through `ScrollingMovementMethod`, and the end of a drag could count as a click. A long press should not have that problem, since the platform cancels a pending long press once the text scrolls. Since the gesture is hidden, the summary always ends with a line naming the current view and saying that a long press changes it.

Take a log of three entries: a failed load with ad type banner, a successful interstitial, and another failed banner. Today the text is just those three entries in that order. With the change the same log opens with "Total : 3 / Success : 1 / Failed : 2", then "Failed by adType > banner : 2", then "Showing all, long press to show failures only", a blank line, and the same three entries. After a long press the counts are identical, the third line reads "Showing failures only, long press to show all", and only the two banner entries follow.

The counts deliberately cover the whole log in both views. If they described only the visible entries, the failures view would always report zero successes, and the user would lose the ratio that shows how serious the failures are. New data that arrives while only failures are listed updates the counts as well, even when the new entry is a success and does not appear below them.

The empty cases need care. An empty log currently produces an empty text. It now shows zero for all three counts and the hint line, without a line per ad type. If the failures view is active and nothing has failed, the area below the summary would be blank and could look like a rendering fault, so I add "No failed entries" there.

Switching views also affects the scroll offset. A user may have scrolled far down the full log, and the failures view can be much shorter than that offset, which could leave the screen showing empty space. The long press handler therefore scrolls back to the top, where the summary is. An ordinary emission from the manager does not touch the offset, so someone reading the log is not pulled away by new entries.

The choice lives in the Activity, so a rotation would reset it when the Activity is recreated. I save it in `onSaveInstanceState` and restore it in `onCreate` before collection starts, so the first render already uses the right view. On a fresh start there is no saved state and the screen lists all entries. It is started with a plain `Intent` for the class, and that keeps working because no extra is needed.

A test should feed the manager a mixed list and check the three counts, the numbers per ad type and the order of the entries in both views. It should also long-press without any new emission and expect the text to change, recreate the Activity with the failures view active and expect that view again, and cover both the empty log and a log without failures. The class comment says that the full list is rendered, which no longer holds for the failures view, so I update it together with the behaviour.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.github.lanvotor.R
 import app.binding.AdLoadingStateBinding
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import utils.ActivityUtils
 
@@ -23,12 +25,21 @@
  * Each entry shows its tag, ad type and ad id, together with the network on success
  * or the error message on failure.
  *
- * The Activity collects [AdLoadingStateManager.stateFlow] and re-renders the full list
- * as plain text whenever new data arrives.
+ * The Activity collects [AdLoadingStateManager.stateFlow] and re-renders the log as plain
+ * text whenever new data arrives. A summary with the counts of the whole log comes first.
+ *
+ * A long press on the log switches between all entries and failed entries only.
  */
 class AdLoadingStateActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_FAILURES_ONLY = "failures_only"
+    }
+
     private lateinit var binding: AdLoadingStateBinding
+
+    /** Whether only failed entries are listed; toggled by a long press on the log. */
+    private val failuresOnly = MutableStateFlow(false)
 
     /**
      * Resolved lazily on first use in onCreate; getOrCreate returns the shared singleton, so this
@@ -49,6 +60,33 @@
         return insets
     }
 
+    /**
+     * Writes the summary that precedes the entries. The counts always cover the whole log,
+     * also while only failed entries are listed.
+     */
+    private fun appendSummary(
+        builder: StringBuilder,
+        total: Int,
+        failedByType: Map<*, Int>,
+        onlyFailed: Boolean
+    ) {
+        val failed = failedByType.values.sum()
+        builder.append("Total : $total / Success : ${total - failed} / Failed : $failed\n")
+        if (failed > 0) {
+            val byType = failedByType.entries.joinToString(" / ") { entry ->
+                "${entry.key} : ${entry.value}"
+            }
+            builder.append("Failed by adType > $byType\n")
+        }
+
+        if (onlyFailed) {
+            builder.append("Showing failures only, long press to show all\n\n")
+            if (failed == 0) builder.append("No failed entries\n\n")
+        } else {
+            builder.append("Showing all, long press to show failures only\n\n")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -66,17 +104,36 @@
         val strBuilder = StringBuilder()
         // Lets the TextView scroll its own text once the log is taller than the view.
         binding.txtLoadingState.movementMethod = ScrollingMovementMethod()
+
+        failuresOnly.value = savedInstanceState?.getBoolean(KEY_FAILURES_ONLY) ?: false
+        binding.txtLoadingState.setOnLongClickListener { view ->
+            failuresOnly.value = !failuresOnly.value
+            // The new text can be shorter than the current offset, so show it from the top.
+            view.scrollTo(0, 0)
+            true
+        }
+
         lifecycleScope.launch {
-            // collectLatest drops a render still in progress when a newer list arrives, and
-            // lifecycleScope ends collection when the Activity is destroyed.
-            manager.stateFlow.collectLatest {
+            // combine emits for a newer list as well as for a toggled filter. collectLatest
+            // drops a render still in progress when either one arrives, and lifecycleScope
+            // ends collection when the Activity is destroyed.
+            combine(manager.stateFlow, failuresOnly) { items, onlyFailed ->
+                items to onlyFailed
+            }.collectLatest { (items, onlyFailed) ->
                 // Skip rendering when the Activity is no longer alive
                 if (!ActivityUtils.isAlive(this@AdLoadingStateActivity)) return@collectLatest
 
                 // Each emission carries the whole list, so start from an empty log
                 strBuilder.clear()
 
-                it.forEach { item ->
+                val failedItems = items.filter { item ->
+                    item.state is AdLoadingStateManager.LoadState.Failed
+                }
+                val failedByType = failedItems.groupingBy { item -> item.adType }.eachCount()
+                appendSummary(strBuilder, items.size, failedByType, onlyFailed)
+
+                val shownItems = if (onlyFailed) failedItems else items
+                shownItems.forEach { item ->
 
                     val str = StringBuilder()
                     str.append("*")
@@ -100,6 +157,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURES_ONLY, failuresOnly.value)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the flag so shake detection works again on other screens.
